Governing a list of artifacts with their default processes stops at the first artifact whose governance step throws a LifecycleException. The caller gets the exception and no result list, even for artifacts that were already handled, and the artifacts after the failing one are never tried. That defeats the point of the batch call, which is to report one outcome code per artifact. A failure while governing one artifact should be reported for that artifact, as the batch ungovern call already does, and the remaining artifacts should still be processed.

governArtifacts walks the UUID list and calls defaultGovernanceWithResult for each one. The loop's own comment says that a LifecycleException thrown by governArtifact inside defaultGovernanceWithResult is not caught and ends the loop. The comment in defaultGovernanceWithResult says the same: governArtifact repeats canGovernArtifact and the evaluation, and its exception is not caught there. So the batch gives a full result list only if no artifact fails at the last step.

The pre-checks in defaultGovernanceWithResult do not fully guard that step. They use governanceEvaluationManager.evaluateArtifact(artifact), while governArtifact first checks governancePrivateApi.canGovernArtifact and throws cannot_govern_type when the process refuses the type. It then runs the stricter evaluateArtifact(artifact, true, true), which probably throws when the artifact is deleted or not writable. It also throws already_governed if the record became governed in the meantime, and governInternal may throw too. Any of these ends the whole batch.

The batch ungovern path already deals with this. ungovernArtifactWithResult wraps ungovernArtifactWithSubtree in a try block. It maps LifecycleIllegalAccessException to NO_WRITE_PERMISSION and any other LifecycleException to FAILURE, logs both, and lets other exception types through. I am using the same shape on the govern side. The two batch methods then behave alike, and the ResultCode values already exist for these outcomes. The catch order matters: LifecycleIllegalAccessException is caught before LifecycleException, as in the ungovern path, which implies it is the narrower type.

I considered copying governArtifact's checks into defaultGovernanceWithResult so the exception never happens. That would need a canGovernArtifact test and a guess at what the strict evaluation does. It still would not cover already_governed races or failures inside governInternal. It would also duplicate logic that governArtifact owns and might change. Catching at the one call site is smaller and covers every cause.

Only the governArtifact call goes inside the try. On failure the method returns at once, so it never reaches setDefaultGovernance and the save. It also skips the reread of the record through governancePrivateApi, so the SUCCESS/FAILURE check below it keeps working as it does now. As in the ungovern path, the failure result carries no record. The refusal audit event that governArtifact fires before throwing cannot_govern_type still fires, and it should, because that refusal really happened.

One thing still has to be checked. If the exception comes out of a proxied transactional collaborator, such as governInternal on GovernancePrivateApi, Spring has probably marked the surrounding transaction rollback-only. A caught exception could then still fail at commit. The ungovern batch path already has the same exposure. The throws that happen in this class itself, cannot_govern_type and already_governed, do not pass through a proxy, so catching them is clean. Calls inside this class do not go through the Spring proxy, so catching here adds no extra rollback marking of its own.

Here is an example: governArtifacts([A, B, C]), where A governs normally and B's default process does not accept B's type. Today A is governed, then governArtifact throws cannot_govern_type for B. The exception leaves governArtifacts, no list is returned, and C is never looked at. Because the exception leaves the transactional method, A's governance is probably rolled back as well. With the catch in place, the call returns three results: SUCCESS for A, FAILURE for B with an error logged, and whatever C's own checks give. Second example: B loses write permission between the first evaluation and the strict one, and the strict one throws LifecycleIllegalAccessException. B is then reported as NO_WRITE_PERMISSION, the same code the earlier UserHasWritePermission check would have given.

The public signatures stay as they are, and results for artifacts that do not fail are unchanged. defaultGovernanceWithResult no longer lets a LifecycleException escape, which a direct caller could notice. A caller that relied on that exception to abort would now get a FAILURE or NO_WRITE_PERMISSION result instead. Exceptions that are not LifecycleException still propagate. defaultGovernance(ArtifactBase), used on undelete, keeps throwing, because it returns no result and its callers may depend on the exception.

Several comments become false and need rewriting. These are the class header sentence about batch outcomes, the comment in the governArtifacts loop, the Javadoc of defaultGovernanceWithResult, and the comment above the governArtifact call. Each should now say that a governance-step failure is reported per artifact.

A test should drive governArtifacts with three UUIDs where the middle one makes governArtifact throw a plain LifecycleException. It should assert that three results come back in input order with FAILURE in the middle. A second case should throw LifecycleIllegalAccessException and expect NO_WRITE_PERMISSION. A third should check that a failing artifact's record is not saved with defaultGovernance set.

@@ -6,7 +6,9 @@
  * governance picks the artifact's default process and flags the saved record as default. The
  * ungovern paths cancel a pending approval when the user may, then delegate to
  * GovernancePrivateApi. A per-thread set of UUIDs lets callers suppress default governance for
- * chosen artifacts. The batch methods report each artifact's outcome as a GovernanceResult code.
+ * chosen artifacts. The batch methods report each artifact's outcome as a GovernanceResult code;
+ * when governing one artifact fails with a LifecycleException, that artifact is reported as
+ * failed and the batch goes on with the rest.
  */
 package com.hp.systinet.platform.lifecycle.governance;
 
@@ -394,7 +396,8 @@
 	public List<GovernanceResult> governArtifacts(List<Uuid> uuids) {
 		ArrayList<GovernanceResult> resultList = new ArrayList<GovernanceResult>();
 		// Produces one result per input UUID in input order. A LifecycleException thrown by
-		// governArtifact inside defaultGovernanceWithResult is not caught, so it ends the loop.
+		// governArtifact is turned into a result inside defaultGovernanceWithResult, so one
+		// failing artifact does not end the loop for the ones after it.
 		for (Uuid uuid : uuids) {
 			resultList.add(defaultGovernanceWithResult(uuid));
 		}
@@ -403,7 +406,10 @@
 
 	/**
 	 * Governs given artifact and returns result of the operation. If artifact
-	 * was already governed return not governable governance result.
+	 * was already governed return not governable governance result. A
+	 * LifecycleException from the governance step itself is not propagated: a
+	 * permission failure is returned as NO_WRITE_PERMISSION and any other as
+	 * FAILURE, so callers processing several artifacts can continue.
 	 * 
 	 * @param uuid
 	 *            Uuid of artifact where to governance should be performed.
@@ -461,9 +467,21 @@
             return new GovernanceResult(uuid, ResultCode.NOT_ALLOWED);
         }
 
-		// governArtifact repeats canGovernArtifact and the evaluation, and its LifecycleException
-		// is not caught here.
-		record = governArtifact(artifact, process);
+		// governArtifact repeats canGovernArtifact and a stricter evaluation, and it can still
+		// throw after the checks above, for instance when the process refuses the artifact type or
+		// the record was governed in the meantime. Such a failure is reported for this artifact
+		// only, mirroring ungovernArtifactWithResult: permission failures become
+		// NO_WRITE_PERMISSION and any other LifecycleException becomes FAILURE; other exception
+		// types are not caught. A failed artifact is not flagged as default governed.
+		try {
+			record = governArtifact(artifact, process);
+		} catch (LifecycleIllegalAccessException e) {
+			logger.error("User does not have write permission to govern artifact.", e);
+			return new GovernanceResult(uuid, ResultCode.NO_WRITE_PERMISSION);
+		} catch (LifecycleException e) {
+			logger.error("Error during govern artifact.", e);
+			return new GovernanceResult(uuid, ResultCode.FAILURE);
+		}
 		record.setDefaultGovernance(Boolean.TRUE);
 		lifecycleDao.saveOrUpdateGovernanceRecord(record);
 
